When a new notice starts with the same 8 characters as the one being shown or the last one waiting, the two are joined into one line, but the joined part can be cut in the middle of a word. "Gained 5 silver" followed by "Gained 5 sword" reads "Gained 5 silver, word", and 50 gold after 5 gold turns up as "0 gold". If the new notice adds nothing beyond the start of the existing text, the line ends in a bare comma. Joined notices should always carry whole words and never an empty tail, so players read correct items and amounts.

The merge exists so that a run of similar notices becomes one line instead of several. Both places that do it work the same way: once the first 8 characters agree, an index starts at 7 and moves forward while the two texts have the same character. Whatever remains of the new text from that index is appended after a comma and a space. The cause of the trouble is that this index is purely a character position. It says where the texts start to differ, and nothing makes that point fall between words.

For "Gained 5 gold" and "Gained 5 wood" it happens to work, because the first difference is at index 9, right after a space. With "Gained 5 silver" and "Gained 5 sword" the shared "s" is swallowed as well, the index stops at 10, and the line becomes "Gained 5 silver, word". Amounts suffer more: "Gained 5 gold" followed by "Gained 50 gold" stops at index 8, so the player reads "Gained 5 gold, 0 gold". That is not merely ugly, it states a wrong number.

The second form of the same fault is the empty tail. The loop may run right up to the length of the new text. If the line already reads "Gained 5 gold, wood" and "Gained 5 gold" arrives, all 13 characters match, the remainder is an empty string, and the result is "Gained 5 gold, wood, " with nothing after the last comma. The new gain is then lost to the player, although the line has visibly grown.

The remedy is to keep the character comparison and then walk the index back until the character before it is a space, or until the start of the text. Sword then backs up from 10 to 9 and gives "Gained 5 silver, sword"; the 50 gold case backs up from 8 to 7 and gives "Gained 5 gold, 50 gold". The gold and wood example already sits on a word start, so it yields the same line as today. For the empty tail I leave the last character of the new text out of the comparison. The index then stops at 12 at the latest for "Gained 5 gold", walks back to 9, and the line ends in "wood, gold".

I considered comparing word by word from the beginning, but that would replace the matching rule where only its end point is wrong. Dropping a fully contained text would also avoid the bare comma, but it would hide a second gain of gold, and the merge is there to report such things. I also leave the 8-character condition alone: which notices are merged is not in question, only what is appended.

Since the two merges carry the same loop, I put the rule in one private helper that takes the existing text and the new one and returns the joined line. Fixing each copy separately would invite them to drift apart, and a notice would then read differently depending on whether it was on screen or still waiting. The description of the method that adds messages should also mention that the appended part starts at a whole word.

Some edges need care. A new text of exactly 8 characters has its last index at 7, so the comparison does not advance at all and the walk back still starts from a valid position. If the shared start contains no space, the walk reaches 0 and the whole new text is appended, which is longer but readable. Joined lines can grow by a few characters; for the current message the width is measured again from the joined text straight afterwards, so that keeps up. For a waiting message the width is probably measured when it comes up, which still has to be checked.

A test should pin the sword, 50 gold and repeated gold cases, plus the wood case as the one that must not change, each once against the current message and once against the last waiting one. An 8-character text against a longer one with the same start, and a pair without any spaces, cover the two ends of the walk back.

@@ -25,7 +25,8 @@
     
     /**
      * Drops text equal to the current or last queued message, and merges text whose first 8
-     * characters match theirs.
+     * characters match theirs. A merge appends the new text from the first word that differs, so
+     * no word or number is cut.
      */
     public static void addMessage(String text, int duration, Assets style) {
         boolean isSimilar = false;
@@ -40,15 +41,7 @@
             if (current != null && current.text != null && state < STATE_SCROLLING
                     && current.text.length() >= 8
                     && text.substring(0, 8).equals(current.text.substring(0, 8))) {
-                // Example: current "Gained 5 gold", new "Gained 5 wood" — matching runs from index
-                // 7 to 8, so "wood" is appended, giving "Gained 5 gold, wood".
-                int startIdx = 7;
-                while (startIdx < text.length() && startIdx < current.text.length() && 
-                       text.charAt(startIdx) == current.text.charAt(startIdx)) {
-                    startIdx++;
-                }
-                text = text.substring(startIdx, text.length());
-                current.text = current.text + ", " + text;
+                current.text = mergeText(current.text, text);
                 offset = current.style.textWidth(current.text);
                 // Restarting the hold gives the longer text a full duration again.
                 state = STATE_SHOWING;
@@ -58,13 +51,7 @@
                 Notice2 lastMessage = (Notice2)messages.lastElement();
                 String lastText = lastMessage.text;
                 if (lastText.length() >= 8 && text.substring(0, 8).equals(lastText.substring(0, 8))) {
-                    int startIdx = 7;
-                    while (startIdx < text.length() && startIdx < lastText.length() && 
-                           text.charAt(startIdx) == lastText.charAt(startIdx)) {
-                        startIdx++;
-                    }
-                    text = text.substring(startIdx, text.length());
-                    lastMessage.text = lastText + ", " + text;
+                    lastMessage.text = mergeText(lastText, text);
                     isSimilar = true;
                 }
             }
@@ -82,6 +69,28 @@
             messages.removeElementAt(0);
         }
         messages.addElement(new Notice2(text, style, duration));
+    }
+    
+    /**
+     * Joins text onto shown, leaving out the words both start with. Both must have at least 8
+     * characters and agree in the first 8.
+     */
+    private static String mergeText(String shown, String text) {
+        // Example: shown "Gained 5 silver", text "Gained 5 sword". Matching stops at index 10,
+        // inside "sword", and backing up to index 9 gives "Gained 5 silver, sword".
+        int startIdx = 7;
+        // The last character is never compared, so text that shown already starts with still
+        // leaves a word to append.
+        int lastIdx = text.length() - 1;
+        while (startIdx < lastIdx && startIdx < shown.length() &&
+               text.charAt(startIdx) == shown.charAt(startIdx)) {
+            startIdx++;
+        }
+        // Back up to the start of the word, or of the whole text if it has no earlier space.
+        while (startIdx > 0 && text.charAt(startIdx - 1) != ' ') {
+            startIdx--;
+        }
+        return shown + ", " + text.substring(startIdx, text.length());
     }
     
     public static void update() {
